The tag screen forgets what the user picked whenever the tags are loaded again. Every start empties the chosen ids, even if the load then fails and the old tags stay up still marked as selected, so saving sends nothing. Choices should survive a failed load and a reload, for every tag that is still offered. The saved ids must match the tags marked on screen, including tags that arrive already marked as selected. A save should send the choice as it stood when the save began. Order of selection should be kept.

The selection lives in two places at once. Each TeaItemModel in tags carries its own selected flag, and selectedIds holds the ids that saveSelectedTags hands to the repository. The two are meant to say the same thing, but start breaks that agreement, because it calls selectedIds.clear() before loadTags has done anything, while the models in tags keep whatever flags they had.

The worst case is a load that does not succeed. If the network check fails, loadTags sets loadState to 2 and returns; if the fetch reports an error, loadState becomes 3. Neither path touches tags, so the old models stay there with their flags on, while the ids are already gone. A success with a null list has the same effect, since the previous tags are deliberately left in place.

Take tags 4 and 9, both turned on, so selectedIds is [4, 9]. Now start runs with no network. Under the present lines the ids become [] while both models still answer true to isSelected(). A save once the network is back sends an empty list. Tapping tag 9 makes it worse: its flag goes off, its id is not listed, and toggleTag does nothing at all. With the new lines the ids remain [4, 9], a save sends both, and tapping 9 leaves [4].

A successful reload loses the choice in a different way. tags is cleared and filled with the models from the response, which probably carry no flag for what the user has just tapped. Ids and flags then agree, but only because the choice has been thrown away. The fragment calls viewModel.start(null), so anything that makes it start the view model again costs the user their picks. I cannot tell from here how often that happens, and the fix should not depend on it.

Simply dropping the clear from start is not enough. After a successful reload selectedIds would still hold [4, 9] while the fresh models for 4 and 9 might both be off, which is the same disagreement turned round. It would also keep ids of tags that the response no longer offers, and those would be saved without being on screen. The load has to reconcile both sides.

The obvious way to restore a choice is to set the flag on the fresh model, but nothing in this code sets that flag; it only reads isSelected() and getId(). Rather than assume how the model is written to, I keep the model that is already on screen whenever its flag differs from the fresh one for the same id. When the flags agree I take the fresh model, so its other contents are up to date. The price is that a tag whose flag differs keeps its earlier contents, which I accept for a list of short labels.

Comparing flags, and not just asking whether the id is chosen, matters for tags switched off. If a response marks tag 4 as selected and the user turns it off, a reload brings 4 back marked. The shown model is off and the fresh one is on, so the shown one wins and 4 stays off. A rule that only protected chosen tags would quietly turn it on again.

The merge has to run before tags.clear(), because the shown models are the only holders of those flags and clearing drops them. Building a separate list first also keeps the rest of onSuccess as it is: clear, then addAll, then the notification for the empty-state property. Whatever listens to tags receives the same kind of events as before.

Once tags is refilled, selectedIds is brought into line with it. I collect the ids of all flagged tags, keep only those in selectedIds, then add the rest. With a set that preserves insertion order, earlier choices hold their relative order and newly flagged ones follow in list order. If the user turned on 9 and then 4, and the reload offers 4, 7 and 9 with 7 marked, the ids become [9, 4, 7]. If the reload offers only 4 and 7, both unmarked, 9 disappears and the result is [4].

This also settles tags that arrive marked on a first load. At present such a tag looks selected but its id is not listed, so it is not saved, and the first tap leaves the ids as they were. Under the new lines it counts as chosen from the start. That is a visible difference in what a save sends, and it is the right one, because the user sees the tag as on. Whether the service ever sends marked tags still has to be checked; if it does not, a first load yields an empty selection as today.

Holding the ids in a LinkedHashSet suits the rules better than the ArrayList. Uniqueness no longer depends on a contains check, and toggleTag becomes a plain add or remove that follows the flag. It also gets rid of the Integer cast that is needed now to avoid remove(int) treating an id as an index. Adding an id that is present leaves its position alone, so the order of selection behaves as it does today.

saveSelectedTags passes the live selectedIds list to the repository, so a tap while the request is being prepared could change what is sent. Since the ids become a set, a list has to be built for the call anyway, and that copy fixes the choice at the moment of saving. It stays an ArrayList of Integer, so saveHomeTags receives the same type as now. An empty selection is still sent as an empty list.

Two edge cases deserve a word. An empty response clears tags, and the reconciliation then clears the ids too, which is correct because nothing is left to choose. Two fetches that overlap are also fine: whichever success arrives later is merged against what is on screen at that moment, so taps made between the two survive. For the activity nothing changes in how it uses this class, as attachNavigator and toggleTag keep their signatures, and the binding still reads tags, loadState and isTagsEmpty().

Tests should pin down the agreement between flags and ids through what saveHomeTags receives from a fake repository. I would cover a fetch that fails after 4 and 9 are on, a null response, a reload with unmarked models, a reload that lacks a chosen tag, a tag that arrives marked, and one that arrives marked again after being turned off. One more should toggle a tag after saveSelectedTags and check that the list already handed over does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the selectable tags from TeaRepository into an observable list, tracks the ids the user
  * has turned on and saves them. loadState records the outcome of a load, and tags feeds both the
- * binding adapter and the empty-state property. selectedIds is built from click events that the
- * activity forwards. After a successful save, the stored user is no longer marked new and the
+ * binding adapter and the empty-state property. selectedIds follows the selected flags of tags,
+ * through click events that the activity forwards and through every successful load, which keeps
+ * the user's choices. After a successful save, the stored user is no longer marked new and the
  * navigator is told.
  */
 package com.cytevan.health.login.tag;
@@ -25,7 +26,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加标签 view model
@@ -34,19 +39,24 @@
 public class LoginTagViewModel extends BaseViewModel {
 
     public static final String LOGIN_TAG_VIEW_MODEL_TAG = "login_tag_view_model_tag";
+    /**
+     * Tags on offer. A tag that is still offered after a reload keeps the selected flag it had
+     * on screen.
+     */
     public final ObservableList<TeaItemModel> tags = new ObservableArrayList<>();
     /**
      * Set to 2 when the network check fails, 3 when the fetch reports an error and 0 when it
-     * succeeds. It is not changed when a fetch starts.
+     * succeeds. It is not changed when a fetch starts. A failure leaves tags and selectedIds as
+     * they were.
      */
     public ObservableInt loadState = new ObservableInt();
     private WeakReference<LoginTagNavigator> navigatorRef;
     private TeaRepository teaRepository;
     /**
-     * Ids in the order they were turned on. There are no duplicates, since toggleTag adds an id
-     * only when it is absent.
-     */
-    private ArrayList<Integer> selectedIds = new ArrayList<>();
+     * Ids of the tags whose selected flag is on, in the order they were turned on. Tags that
+     * arrive already selected are appended in list order when they are loaded.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
 
     public LoginTagViewModel(Context context, TeaRepository teaRepository) {
         super(context);
@@ -55,8 +65,7 @@
 
     @Override
     public void start(Object extras) {
-        // Cleared on every start, so a first load and a retry both begin with no ids.
-        selectedIds.clear();
+        // The ids are not cleared here: the old tags stay on screen until a load succeeds.
         loadTags();
     }
 
@@ -69,11 +78,14 @@
             @Override
             public void onSuccess(List<TeaItemModel> teaItemModels) {
                 loadState.set(0);
-                // A null list leaves the previous tags in place. An empty list clears them, and
-                // the empty-state property is still notified.
+                // A null list leaves the previous tags and ids in place. An empty list clears
+                // both, and the empty-state property is still notified.
                 if (teaItemModels != null) {
+                    // Merged first, since clearing tags drops the models that hold the flags.
+                    List<TeaItemModel> mergedTags = keepShownChoices(teaItemModels);
                     tags.clear();
-                    tags.addAll(teaItemModels);
+                    tags.addAll(mergedTags);
+                    syncSelectedIds();
                     // 8: generated binding id of the empty-state property
                     notifyPropertyChanged(8);
                 }
@@ -86,12 +98,51 @@
         });
     }
 
+    /**
+     * Returns the loaded tags in their order. Where a tag is already on screen with a different
+     * selected flag, the model on screen takes the place of the loaded one, so the user's choice
+     * wins whether the tag was turned on or off.
+     */
+    private List<TeaItemModel> keepShownChoices(List<TeaItemModel> loadedTags) {
+        Map<Integer, TeaItemModel> shownById = new HashMap<>();
+        for (TeaItemModel shown : tags) {
+            shownById.put(shown.getId(), shown);
+        }
+        List<TeaItemModel> mergedTags = new ArrayList<>(loadedTags.size());
+        for (TeaItemModel loaded : loadedTags) {
+            TeaItemModel shown = shownById.get(loaded.getId());
+            if (shown != null && shown.isSelected() != loaded.isSelected()) {
+                mergedTags.add(shown);
+            } else {
+                mergedTags.add(loaded);
+            }
+        }
+        return mergedTags;
+    }
+
+    /**
+     * Makes selectedIds match the flags in tags. Ids that stay selected keep their order, and
+     * newly flagged ones follow.
+     */
+    private void syncSelectedIds() {
+        Set<Integer> flaggedIds = new LinkedHashSet<>();
+        for (TeaItemModel tag : tags) {
+            if (tag.isSelected()) {
+                flaggedIds.add(tag.getId());
+            }
+        }
+        selectedIds.retainAll(flaggedIds);
+        selectedIds.addAll(flaggedIds);
+    }
+
     public void saveSelectedTags() {
         if (!DeviceUtils.checkNetworkAndToast(context)) {
             return;
         }
-        // Sends whatever ids are currently listed, which may be none.
-        teaRepository.saveHomeTags(context, selectedIds, new TeaCallbacks.IdsCallback() {
+        // Sends a copy of the ids currently listed, which may be none. Later clicks do not
+        // change it.
+        ArrayList<Integer> idsToSave = new ArrayList<>(selectedIds);
+        teaRepository.saveHomeTags(context, idsToSave, new TeaCallbacks.IdsCallback() {
             @Override
             public void onComplete() {
                 //当标签保存成功之后，更新状态userModel.setNewUser(false)
@@ -128,18 +179,15 @@
     }
 
     /**
-     * Expects the tag's selected flag to be flipped already. A tag now off whose id is listed is
-     * removed, and a tag now on whose id is not listed is appended.
+     * Expects the tag's selected flag to be flipped already, and makes selectedIds follow it. An
+     * id that is already listed keeps its place when its tag is on.
      */
     public void toggleTag(TeaItemModel itemModel) {
-        int id = itemModel.getId();
-        // Example: with ids [4, 9], turning tag 9 off removes it by value through the Integer
-        // cast, leaving [4]. A plain int argument would pick remove(int) and treat 9 as an index.
-        if (!itemModel.isSelected() && selectedIds.contains(id)) {
-            //如果无选中状态，且选择ids包含此项，删除这个id
-            selectedIds.remove((Integer) id);
-        } else if (itemModel.isSelected() && !selectedIds.contains(id)) {
+        if (itemModel.isSelected()) {
             selectedIds.add(itemModel.getId());
+        } else {
+            //如果无选中状态，删除这个id
+            selectedIds.remove(itemModel.getId());
         }
     }
 
